Activity rows look the same on the search screen as everywhere else. When someone searches for a word, the matching part of each activity name is plain text, so they have to reread every title to see why it came up. A screen that shows these rows should be able to supply the search text and a colour, and have each occurrence in the activity name shown in that colour, ignoring upper and lower case. Blank search text should mean no colouring. Screens that don't ask for this must keep showing names exactly as they do today.

Each row takes the activity name from its bean and passes it straight to tv_activity_name through setText. Nothing in the adapter knows why the row is on screen: the constructor receives a context and a list, and the only other state here is the inflater. SearchListFragment builds this adapter the same way HomeFragment and the activity list screens do, so a search result can't look any different from an ordinary listing. The gap is therefore a missing input, and a binding step that has nowhere to use one.

I want the input to be optional and separate from construction. Several screens already call the two-argument constructor, and NewUserInfoActivity even passes null for the list, so that signature stays as it is. A setter also suits search better than a constructor argument, because the text changes while the same adapter can stay attached to the list. Until the setter is called the stored pattern is null, and the name goes to setText untouched, which is what happens now.

The colour comes from the caller alongside the text. Picking one inside the adapter would mean guessing at an accent that fits the app's theme, and a screen can resolve its own colour resource easily enough. Restricting the treatment to the name is deliberate too: it is the title people scan. The type name and address sit right beside it, but colouring them would claim that the search covers those fields, which still has to be checked.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and then the offsets no longer line up with the displayed name. A case-insensitive Pattern run against the name itself returns offsets that are always valid for the span. The search text is user input, so it has to be quoted; otherwise a plus sign or an unclosed bracket would be read as regex syntax and could throw. Compiling once in the setter means a bad surprise can't surface while rows are being bound, and scrolling doesn't recompile anything.

Take a name of "Summer Camp 2018" and search text "camp". At present the row shows the name as one plain string. With the setter called, the matcher finds offsets 7 to 11 and those four characters get the colour, with the original capital C kept because only a span is added. With the name "C++ basics" and search text "c++", quoting makes the match cover offsets 0 to 3, where an unquoted pattern would not treat the plus signs as literal characters.

Blank input needs care, since an empty quoted pattern matches at every position with zero length. I trim the text first and treat null or nothing left as switching the feature off, so clearing a search box restores plain names. Trimming also means " camp " still finds "Camp". Text with several words is matched as one phrase, which is the simplest rule to explain. A null name is returned as it is, so setText receives the same null it does today instead of SpannableString being built from it.

Recycled rows are safe because the name is set on every bind, so a span left from an earlier activity is always replaced. The setter itself doesn't redraw anything; it takes effect the next time rows are bound. I prefer to state that in its comment, since a search screen probably refreshes the list anyway when new results arrive, and it can set the text just before doing so. SearchListFragment still has to make that call before users see any difference.

A test should pin down the plain path first: with no search text, or with blank text after a real one, the name carries no colour spans. Then it should check the span offsets and colour for the "camp" example, two spans for a name containing the word twice, no span for a name without it, and literal handling of "c++". A null name with a search text set should bind without throwing.

@@ -7,6 +7,9 @@
 package com.torrivia.alliance.activity.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,50 @@
 import com.torrivia.alliance.view.GlideRoundImage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnergyCampItemAdapter extends IBaseAdapter<EnergyCampBean> {
 
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
+    // Matches the search text inside activity names; null means names are shown plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public EnergyCampItemAdapter(Context context, List<EnergyCampBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the activity names, ignoring case. Rows pick it
+     * up the next time they are bound.
+     *
+     * @param keyword the text to look for, taken literally; null or blank turns colouring off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can only be attached once, so each match needs its own.
+            styledName.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
     }
 
     @Override
@@ -57,7 +97,7 @@
 
         tv_activity_address.setText(data.get(position).getAdress());
         tv_activity_type.setText(data.get(position).getActivityTypeName());
-        tv_activity_name.setText(data.get(position).getActivityName());
+        tv_activity_name.setText(highlightName(data.get(position).getActivityName()));
         // Both dates go through Tools.stringToYMD before being joined with " - ".
         String beganTime = Tools.stringToYMD(data.get(position).getCampBeginTime());
         String endTime = Tools.stringToYMD((data.get(position).getCampEndTime()));
